The catalogue tests only type search texts taken from a real name, so the awkward inputs go unchecked. Nothing says what a list shows when the text matches no entry, when it is a single character, or when the field is emptied again. A screen that kept its old rows after a failed search would pass. Please cover these cases for the item, armor, transport and weapon lists. For weapons, also check that a search without a match stays empty in every category and after leaving the app, until the field is cleared.

The item test compares the full list with the database, types "nAiL", and compares the rows with the names that contain "nail". That is a sound check of the ordinary case, and the mixed case of the query is a good touch. But the query comes from an item that is known to exist, so the expected list has at least one name in it. The comments by the armor and transport checks describe the same approach: a slice of a chosen entry's own name, turned to upper case.

What is missing is the input that matches nothing. It is the case where a list screen is most likely to go wrong, because a screen that rebuilds its rows only when it has something to show looks correct for every successful search. Its fault is visible only when the result is empty and the earlier rows are still standing. The way back matters for the same reason: emptying the field should bring the whole list back, and the item check goes from the full list to a filtered one without making the return trip.

Take a catalogue of just Axe and Nail, and a screen that ignores empty results. With the present item lines the full list is compared, "nAiL" gives Nail on both sides, and the test passes. With the new check the longest name is Nail, the query N leaves Nail, NAIL leaves Nail, and Nailx should leave no rows. The faulty screen still has its Nail row, so an empty list is compared with one holding Nail and the test fails. A correct screen shows nothing there, shows Nail again for the query Nail, and shows both names once the field is empty.

The query without a match must be certain not to match. A fixed nonsense word would probably do, but it depends on what the databases hold, and it would stop meaning anything if an entry happened to contain it. I prefer to derive it: take the longest name in the list and put one more character behind it. A text longer than every name cannot be a substring of any of them, whatever the names are. It is also a stricter probe than nonsense, since it agrees with a real name up to its last character, so a screen that compares only the beginning of the query is caught too.

The same name supplies the other inputs. Its first character is the shortest query that filters at all, and the complete name in upper case is the longest one that can still succeed. Both expectations go through containing, which already states the case-insensitive substring rule, so I add no second definition of a match. For the query that is too long I compare with an explicit empty list instead, because that is the statement I want to be readable in the test.

The checks are the same for every screen, and only the field, the list and the expected names differ, so one shared helper is better than four copies. It takes the names in the order the screen shows them. The item list is alphabetical, so it gets the sorted names, while armor and transport pass theirs as they stand. Filtering keeps order, so each comparison still covers the sequence of the rows as well as their content.

There is one trap in such a helper. If it were handed no names, there would be no longest name to take, and the failure would be an obscure exception about an empty collection. I therefore assert first that there are names. It also leaves the field empty, so the item, armor and transport tests continue from the whole list exactly as they do today, and their existing checks keep their meaning.

Weapons need more than the shared part, because their list is divided into categories. I pass the cold weapons for the common checks, since that is probably the category the screen opens on, as the neighbouring test's first preview of a cold weapon suggests. After that I build a text longer than any weapon name in the whole database, not just in one category, so that it has to give an empty list under each of the four buttons. A query derived from cold weapons alone could in principle be part of a longer name elsewhere.

Leaving and returning is worth repeating with an empty result, because a screen that restores its rows without applying the remembered text would show a full list at that moment. I check right after the return, then pick the firearms category, check again that nothing is shown, and only then clear the field. The final comparison with all firearms proves that the emptiness came from the query and not from a list that has stopped updating.

I give the weapon case its own test, since its sequence of steps is long and a failure should carry a name that says what broke. The other three fit in the tests that already compare the full list, which saves launching the app again for each. None of the existing assertions change, and no new import is needed.

@@ -76,6 +76,33 @@
      * follow.
      */
     private fun containing(all: List<String>, part: String) = all.filter { it.toLowerCase().contains(part.toLowerCase()) }
+    private fun longest(all: List<String>) = all.sortedBy { it.length }.last()
+    /**
+     * A query one character longer than the longest name, so that no name can contain it.
+     */
+    private fun matchingNone(all: List<String>) = longest(all) + "x"
+    /**
+     * Types the shortest and longest queries that can match, one that cannot, and an empty one.
+     * The names in all are the unfiltered list in the order on screen. The field is left empty,
+     * so the caller goes on from the whole list.
+     */
+    private fun checkSearchEdges(a: Activity, field: Int, list: Int, all: List<String>) {
+        assertTrue("no names to search", all.isNotEmpty())
+        val name = longest(all)
+        // A single character already filters, and a complete name still finds its row.
+        for (query in listOf(name.substring(0, 1), name.toUpperCase())) {
+            search(a, field, query)
+            assertEquals(containing(all, query), names(a, list))
+        }
+        // Without a match no row of the previous result may stay behind.
+        search(a, field, matchingNone(all))
+        assertEquals(emptyList<String>(), names(a, list))
+        // Taking the extra character away again brings the match back.
+        search(a, field, name)
+        assertEquals(containing(all, name), names(a, list))
+        search(a, field, "")
+        assertEquals(all, names(a, list))
+    }
 
     // ---- item list (job 12)
     /** The preview's trade text built from the city data: each trading city once, its trades for the item under it. */
@@ -111,6 +138,7 @@
         val all = db.itemDB.itemDB.filter { it.id != 0 }.map { it.name }
         // The list is expected in alphabetical order, both before and after a search.
         assertEquals(all.sorted(), names(a, R.id.item_list))
+        checkSearchEdges(a, R.id.item_list_search, R.id.item_list, all.sorted())
         // Mixed case in the query checks that the search ignores case.
         search(a, R.id.item_list_search, "nAiL")
         assertEquals(containing(all, "nail").sorted(), names(a, R.id.item_list))
@@ -200,6 +228,7 @@
         // Unlike the item list, this list is compared unsorted, so it must keep spinnerList's
         // order.
         assertEquals(all, names(a, R.id.armor_list))
+        checkSearchEdges(a, R.id.armor_list_search, R.id.armor_list, all)
         val ghillie = db.getArmorById(7)
         // Three characters from the second one onward, in upper case, so the name needs at least
         // four characters.
@@ -260,6 +289,7 @@
         val db = TransportDB(ctx)
         val all = db.spinnerList.map { it.name }
         assertEquals(all, names(a, R.id.transport_list))
+        checkSearchEdges(a, R.id.transport_list_search, R.id.transport_list, all)
         val cart = db.getTransportById(3)
         assertEquals(Transport.GASOLINE, cart.fuelType)
         // Four characters from the third one onward, in upper case, so the name needs at least six
@@ -329,6 +359,27 @@
     }
 
     @Test
+    fun weaponSearchWithoutAMatchStaysEmptyUntilItIsCleared() {
+        val a = open(R.id.action_weapon_list)
+        checkSearchEdges(a, R.id.weapon_list_search, R.id.weapon_list, inCategory(Weapon.COLD))
+        // Built from the names of all weapons, so it matches in no category.
+        search(a, R.id.weapon_list_search, matchingNone(weapons().map { it.name }))
+        assertEquals(emptyList<String>(), names(a, R.id.weapon_list))
+        listOf(R.id.weapon_list_category_0, R.id.weapon_list_category_1, R.id.weapon_list_category_2, R.id.weapon_list_category_3).forEach { button ->
+            a.findViewById<View>(button).performClick()
+            assertEquals(emptyList<String>(), names(a, R.id.weapon_list))
+        }
+        // Coming back to the app must not fill the list while the query is still there.
+        AppHost.leaveAndReturn(a)
+        assertEquals(emptyList<String>(), names(a, R.id.weapon_list))
+        a.findViewById<View>(R.id.weapon_list_category_2).performClick()
+        assertEquals(emptyList<String>(), names(a, R.id.weapon_list))
+        // Clearing the field shows the whole of the category picked last.
+        search(a, R.id.weapon_list_search, "")
+        assertEquals(inCategory(Weapon.FIREARMS), names(a, R.id.weapon_list))
+    }
+
+    @Test
     fun weaponCategoriesSortByMinimumDamageAndPreviewsHideWhatAWeaponLacks() {
         val a = open(R.id.action_weapon_list)
         // without pierce and ammunition; with ammunition but without pierce
